An entity whose trip through a slimic portal is refused gets a 40 tick portal cooldown, but touching the portal renews any running cooldown. Whatever stays inside is therefore never tried again, even once the far side becomes usable.

A refused entity that stays put should be tried again after 40 ticks, with the pause doubling on each further refusal up to 640 ticks. More than 40 ticks without contact, or a successful trip, should clear that history. Refused entities should no longer carry a portal cooldown. Players see the unavailable message on each refusal. Arrivals must still not bounce back.

The trouble comes from two pieces of inside that each look sensible alone. When a transfer gives no result in the destination level, the failure branch calls entity.m_287199_(40), which reads as a short pause before another go. Near the top of the same method, an entity whose cooldown is active has that cooldown refreshed, its contact run dropped, and the call ends there.

The refresh makes sense for an arrival. Something that has just come out next to or inside a portal must not be sent back while it lingers there, so holding the cooldown open for as long as it touches the portal is the point. The refused entity has the opposite need: it is still standing where it wants to travel, and its pause is meant to run out. Because both states share one cooldown, the check cannot tell them apart and treats a refusal like an arrival.

Take an item refused at tick 1000 that keeps touching the portal. Today its cooldown is set to 40 at tick 1000. At tick 1001 the cooldown is still active, so it is refreshed and the method returns. The same happens at 1040 and at 5000, because no contact ever finds the cooldown expired. Renewal can even start within tick 1000, since SlimicPortalBlock calls inside for each portal block and an entity can overlap several. A player can step out after reading the message, but an item has no way to do that.

I considered keeping the cooldown and merely skipping the refresh for entities marked as refused. That leaves two clocks to agree on: the entity's own countdown and whatever marks the refusal. If the mark lapses one contact before the countdown does, the refresh catches the entity and it is stuck again. Keeping the pause entirely in this class, measured in the server ticks that Contact already uses, removes that dependency, so the failure branch stops setting a portal cooldown at all.

A fixed 40 tick pause would be the smallest answer, but it changes the cost. At present a stranded item makes one attempt and then goes quiet. With a fixed pause it would try roughly every 40 ticks for as long as it lies there, and each attempt probably includes a search for a landing in the other level. Doubling the pause up to 640 ticks keeps the first retries prompt and makes a hopeless case cheap.

So the state I need is a small record per entity: the last tick of contact, the tick from which it may try again, and the current pause length. It goes in a WeakHashMap beside CONTACTS, for the same reason that map is weak: entities which vanish need no explicit cleanup. Nothing is saved with the world, so existing data is unaffected.

With the new lines, the item refused at tick 1000 gets until 1040 and pause 40. At 1001 the contact is noted and the method returns without touching the portal cooldown. At 1040 the comparison tick < until is false, so the entity passes on to the normal contact counting. If it is refused again at 1040, the pause becomes 80 and until is 1120; further immediate refusals give 160, 320 and 640, after which the length stays at 640.

The history also has to end when the entity leaves, otherwise a player who walks off to clear the far side would come back to a long pause. A contact more than 40 ticks after the previous one drops the refusal. If the item above last touches the portal at 1010 and returns at 1051, the gap is 41 and it starts fresh. Returning at 1050 gives a gap of exactly 40, so the refusal is kept; the pause has passed by then, and another refusal would give 80. For this to work the contact tick must also move forward after the pause ends, while a player is counting up again, which is why the helper records the contact before comparing with until.

The order of the two checks matters. The refusal check comes before the cooldown check, so if some other code has put a portal cooldown on a refused entity, that cooldown at least runs down undisturbed during the pause. An entity without a refusal falls straight through to the old cooldown branch, which stays exactly as it is. The tick has to be read earlier for this, and that has no effect of its own.

On success the refusal is removed along with the other arrival work. A player is probably the same object after travelling, so a leftover entry could otherwise lengthen the pause after an unrelated refusal on the way back. The arrival still resets its cooldown through result.m_20091_(), so the protection against bouncing does not depend on any of the new state.

Two effects are noticeable from outside. A player who stays in a portal that cannot deliver sees message.slimic.portal_unavailable again on each refused attempt, where today it appears once; since the pauses grow, I find that acceptable and even useful. A refused entity also no longer carries the 40 tick cooldown, so other portals that respect it will not hold the entity back. The signature of inside is untouched, so SlimicPortalBlock keeps calling it as before.

A test should pin down the refused entity that never moves: no second attempt before tick 1040, one allowed at 1040, then a pause of 80. It should also cover the cap at 640, the gap of 40 against 41 ticks, several portal blocks touched in the tick of the refusal, and a far side that becomes usable while the entity waits, which must end in a successful trip without leaving the frame. Finally, an arrival resting in the exit portal must still have its cooldown renewed and stay where it is.

@@ -7,7 +7,8 @@
  * point comes from an indexed portal in the other level or from a new exit built by exitChanges,
  * and landing tests each spot. Players go through CompanionTeleport, FriendlySlime companions are
  * copied and the original removed, and other entities use changeDimension; TRANSFERRING blocks
- * re-entry while a transfer runs.
+ * re-entry while a transfer runs. A refused transfer is noted in REFUSALS and tried again while the
+ * entity stays in the portal, after a pause that grows with each refusal in a row.
  */
 package io.github.tordetix.slimic.world;
 
@@ -80,6 +81,28 @@
      */
     private static final Map<Entity,Contact> CONTACTS = new WeakHashMap<>();
     /**
+     * Server ticks a first refusal pauses an entity; a longer absence from portals than this also
+     * makes its refusals forgotten.
+     */
+    private static final int FIRST_PAUSE = 40;
+    /**
+     * Upper limit of the pause; refusals in a row pause for 40, 80, 160, 320 and then always 640
+     * ticks.
+     */
+    private static final int LONGEST_PAUSE = 640;
+
+    /**
+     * Last server tick a refused entity touched a portal, the first tick at which it may try again
+     * and the length of its pause; a first refusal at tick 100 gives 100, 140 and 40.
+     */
+    private record Refusal(long touched, long until, int pause) {
+    }
+
+    /**
+     * Entities whose latest transfer failed; weak keys for the same reason as in CONTACTS.
+     */
+    private static final Map<Entity,Refusal> REFUSALS = new WeakHashMap<>();
+    /**
      * Identity set of entities mid-transfer; inside returns at once for them, so a nested call
      * during a copy or dimension change cannot start a second transfer.
      */
@@ -195,14 +218,17 @@
             !SlimicWorld.allowsPortal(origin) || !entity.m_6084_() ||
             entity.m_20159_() || entity.m_20160_() || !entity.m_6072_() ||
             TRANSFERRING.contains(entity)) return;
-        // While the entity's portal cooldown is active it is refreshed and the contact run
-        // dropped, so counting restarts only after the cooldown ends.
+        long tick = origin.m_7654_().m_129921_();
+        // A refused entity waits out its own pause before the cooldown is looked at, so the pause
+        // ends even if the entity never leaves the portal.
+        if (paused(entity, tick)) return;
+        // While the entity's portal cooldown is active, as after an arrival, it is refreshed and
+        // the contact run dropped, so counting restarts only after the cooldown ends.
         if (entity.m_20092_()) {
             entity.m_20091_();
             CONTACTS.remove(entity);
             return;
         }
-        long tick = origin.m_7654_().m_129921_();
         Contact old = CONTACTS.get(entity);
         // An entity touching several portal blocks in one tick is counted once for that tick.
         if (old != null && old.tick() == tick) return;
@@ -252,7 +278,9 @@
             }
             // Treated as failure unless the entity that comes back is in the destination level.
             if (result == null || result.m_9236_() != destination) {
-                entity.m_287199_(40);
+                // No portal cooldown is set here: contact would refresh it on every tick, and an
+                // entity that stays in the portal would never be tried again.
+                refuse(entity, tick);
                 if (entity instanceof ServerPlayer player) {
                     player.m_5661_(Component.m_237115_("message.slimic.portal_unavailable"), true);
                 }
@@ -263,6 +291,9 @@
                 result.m_20091_();
                 result.m_20256_(Vec3.f_82478_);
                 result.f_19789_ = 0.0F;
+                // A completed trip ends the row of refusals, so a later one starts at the first
+                // pause again.
+                REFUSALS.remove(entity);
                 if (result instanceof FriendlySlime companion) {
                     CompanionTeleport.pause(companion);
                     companion.onReleased();
@@ -275,6 +306,32 @@
         } finally {
             TRANSFERRING.remove(entity);
         }
+    }
+
+    /**
+     * Records this contact for a refused entity and returns true while its pause still runs;
+     * entities without a refusal are never paused.
+     */
+    private static boolean paused(Entity entity, long tick) {
+        Refusal refusal = REFUSALS.get(entity);
+        if (refusal == null) return false;
+        // The entity was away long enough to count as having left, so it starts afresh.
+        if (tick - refusal.touched() > FIRST_PAUSE) {
+            REFUSALS.remove(entity);
+            return false;
+        }
+        // The contact is recorded after the pause as well, so the refusal is not forgotten while
+        // the entity counts up to its next attempt.
+        REFUSALS.put(entity, new Refusal(tick, refusal.until(), refusal.pause()));
+        return tick < refusal.until();
+    }
+
+    /** Starts the pause after a failed transfer, twice as long as the one before up to the limit. */
+    private static void refuse(Entity entity, long tick) {
+        Refusal earlier = REFUSALS.get(entity);
+        int pause = earlier == null ? FIRST_PAUSE :
+            Math.min(earlier.pause() * 2, LONGEST_PAUSE);
+        REFUSALS.put(entity, new Refusal(tick, tick + pause, pause));
     }
 
     /** Creates the replacement before destroying the live slime, so failure leaves the original intact. */
